Pictures loaded from a URL can be cropped to a circle or to rounded corners, but there is no way to put a coloured outline around them. An avatar whose edge has a similar colour to the screen behind it loses its shape. Callers of `loadImageUrl` should be able to ask for an outline with a width in dp and a colour, white unless they choose another. It should follow the shape of the picture, stay sharp when the picture is blurred, and not apply to the `NONE` type. Existing calls must give the same result as today.

`loadImageUrl` takes a type, a corner radius, a blur radius and a placeholder, and hands all of them to the private `loadImage`. That function builds a list of Glide transformations: `CenterCrop` for every type but `NONE`, then the blur, then `CircleCrop` for `CIRCLE` or `RoundedCorners` for the other cropped types when the radius is above 0. Nothing in that list draws an outline. A light avatar on a light screen therefore has no visible edge, and the caller cannot fix that through this function.

A caller could wrap the view in a slightly larger background drawable, but then every layout has to repeat the shape and the radius that this call already knows. Drawing the outline into the bitmap keeps the shape in one place. It also fits the present structure, because it is one more transformation at the end of the list.

The position in the list matters. If the outline came before the blur, it would be smeared together with the picture. If it came before `CircleCrop`, it would have to follow a circle that has not been cut yet. As the last step it works on a bitmap that already has its final shape, so a width in pixels of the bitmap is also the width on screen, as long as the view shows the cropped bitmap unscaled. `NONE` gets no `CenterCrop`, so its bitmap can have any size and the same width could look thick or thin. I leave the outline out for `NONE` and say so in the KDoc.

The obvious way to draw it is a stroked round rectangle, inset by half the stroke width. That goes wrong when half the stroke is wider than the corner radius. With a 4 px corner and a 12 px stroke, the centre line of the stroke would need a radius of -2, which has to be clamped to 0, and the outer edge of the stroke no longer matches the 4 px corner of the picture. I fill the area between two round rectangles with the even-odd rule instead. The outer one has exactly the corner of the picture, and the inner one has that corner minus the width, but never less than 0.

A circle needs no drawing code of its own. After `CircleCrop` the bitmap is square, and a round rectangle whose corner is half the side is a circle. I pass `null` as the corner for `CIRCLE`, and the transformation then uses half of the shorter side. A given corner is also limited to that half, so that the inner corner is calculated from a radius that the shape can really have.

Take a 120 by 120 circular avatar with an outline of 6 px. Today the list ends with `CircleCrop` and the picture reaches the edge. With the new lines `half` is 60, the outer corner is 60 and the inner corner is 54, and the inner rectangle runs from 6 to 114 on both axes, which gives an even ring 6 px wide. For a 200 by 100 picture with an 8 px corner and a 12 px outline, the inner rectangle runs from 12 to 188 and from 12 to 88 with square inner corners, while the outer corners stay at 8.

A width larger than half the shorter side would turn the inner rectangle inside out. I therefore limit the inset to `half`. A 70 px outline on the 120 px avatar then leaves an empty inner rectangle, and the whole circle is filled with the colour. A small positive dp value still gives at least 1 px, the same rule that the corner radius already follows.

The corner in pixels is now needed twice, by `RoundedCorners` and by the outline, so I calculate it once before the branch. The value is 0 exactly when the radius is not above 0, since any positive radius becomes at least 1. Testing `corner > 0` therefore selects the same cases as the present `radius > 0f`.

Glide also has to tell outlined results apart in its caches. The transformation is a data class, so width, colour and corner all take part in equality, and all three go into the disk cache key. I separate them with commas, because width 1 with corner 12 must not produce the same text as another combination. The placeholder is not run through these transformations, so it appears without an outline until the picture arrives.

The new parameters come last and have defaults, so calls in source that pass the present arguments compile as before, and a width of 0 adds nothing to the list. Tests should pin down the pixel colour just inside the edge and just inside the ring for a circle, the case where the outline is wider than the corner, the oversized width, and that `NONE` stays untouched. A blurred picture with an outline is worth one more check, to fix the order of the two steps.

@@ -1,7 +1,13 @@
 package vn.seldador.vtkara.util.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -17,14 +23,18 @@
  * @param radius corner radius in dp, for the rectangle types; 0 gives square corners.
  * @param blur blur radius in px of the image; 0 gives no blur.
  * @param placeholder drawable shown until the image arrives; 0 gives none.
+ * @param borderWidth width in dp of an outline along the image's edge; 0 gives none, as does type NONE.
+ * @param borderColor color of that outline.
  */
 fun ImageView.loadImageUrl(
     url: String,
     type: ImageViewType,
     radius: Float = 0f,
     blur: Int = 0,
-    @DrawableRes placeholder: Int = 0
-) = loadImage(url, type, radius, blur, placeholder)
+    @DrawableRes placeholder: Int = 0,
+    borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.WHITE
+) = loadImage(url, type, radius, blur, placeholder, borderWidth, borderColor)
 
 /**
  * @param path a path inside the app's assets, for example "emoji/ic_emoji_1.png".
@@ -46,15 +56,23 @@
     type: ImageViewType,
     radius: Float = 0f,
     blur: Int = 0,
-    @DrawableRes placeholder: Int = 0
+    @DrawableRes placeholder: Int = 0,
+    borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.WHITE
 ) {
     val transformations = ArrayList<Transformation<Bitmap>>()
     if (type != ImageViewType.NONE) transformations.add(CenterCrop())
     if (blur > 0) transformations.add(BlurTransformation(blur))
+    val corner = if (radius > 0f) dipToPix(radius, context).toInt().coerceAtLeast(1) else 0
     if (type == ImageViewType.CIRCLE) {
         transformations.add(CircleCrop())
-    } else if (type != ImageViewType.NONE && radius > 0f) {
-        transformations.add(RoundedCorners(dipToPix(radius, context).toInt().coerceAtLeast(1)))
+    } else if (type != ImageViewType.NONE && corner > 0) {
+        transformations.add(RoundedCorners(corner))
+    }
+    if (type != ImageViewType.NONE && borderWidth > 0f) {
+        val border = dipToPix(borderWidth, context).toInt().coerceAtLeast(1)
+        val borderCorner = if (type == ImageViewType.CIRCLE) null else corner
+        transformations.add(BorderTransformation(border, borderColor, borderCorner))
     }
     var request = Glide.with(this).load(model)
     if (placeholder != 0) request = request.placeholder(placeholder)
@@ -114,3 +132,40 @@
         messageDigest.update("BlurTransformation$radius".toByteArray())
     }
 }
+
+/**
+ * Draws an outline `border` px wide just inside the edge of an image that already has its shape.
+ * `corner` is the image's corner radius in px; 0 means square corners, null means a circle.
+ */
+private data class BorderTransformation(
+    val border: Int,
+    @ColorInt val color: Int,
+    val corner: Int?
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val half = minOf(width, height) / 2f
+        val inset = border.toFloat().coerceAtMost(half)
+        val outerCorner = corner?.toFloat()?.coerceAtMost(half) ?: half
+        val innerCorner = (outerCorner - inset).coerceAtLeast(0f)
+        val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val inner = RectF(inset, inset, width - inset, height - inset)
+        val outline = Path()
+        outline.fillType = Path.FillType.EVEN_ODD
+        outline.addRoundRect(outer, outerCorner, outerCorner, Path.Direction.CW)
+        outline.addRoundRect(inner, innerCorner, innerCorner, Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, outer, null)
+        canvas.drawPath(outline, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BorderTransformation$border,$color,$corner".toByteArray())
+    }
+}
